The girth report only gives one overall score, so a user whose score is 85 cannot tell which body part pulls it down, or whether that part is too large or too small. Each measured part's signed percentage deviation from its ideal should be available, for both raw arrays and a saved Bust record. Parts that were not measured should be reported as no deviation.

Today getGirthGrade(float[], float[]) walks the seven slots. For every slot where both the measured and the ideal value are above 0, it adds the absolute relative deviation. It then turns the mean into a score of 100 minus the percent. Both the sign and the per-slot detail are lost inside that sum. A screen that wants to say "waist 10% over, hip 20% under" would have to repeat the skip rule and the relative formula on its own, and it could easily drift from the score. The Bust overload builds its seven-slot array inline. A second Bust-based entry point would have to copy that getter list and the ordering rule attached to it.

I want a companion method, getGirthDeviations, with an array version and a Bust version that match the two getGirthGrade overloads. It returns one signed percentage per slot. The value is positive when the measured girth is larger than the ideal and negative when it is smaller. It is rounded with DecimalUtil.outDecimal, the same helper the score already uses. A slot that the score skips (measured or ideal at 0 or less) stays at 0. The result length is the minimum of the two input lengths, which is the same bound the score loop uses. For null inputs I return an empty array rather than null, so callers can iterate without a check. That is the array counterpart of the score returning 0.

I considered having getGirthGrade compute its score from the new array. I am not doing that, because the deviations are rounded to one decimal. Averaging rounded values could shift the score by a tenth, and the existing tests pin exact scores. The score loop stays as it is. To keep the slot order in one place, I move the Bust getter list into a private toValues helper. Both Bust overloads use it, and the comment about the null bust throwing and the required order moves with it. getGirthGrade(Bust, ...) still gets exactly the same array and result. The header comment names "all three" functions that must share the order, so it has to be widened to cover the new methods.

Example: sex 1 at height 175 gives an ideal waist of 75.25 and an ideal hip of 94.5. Take a measured waist of about 82.78 (10% over) and a measured hip of 75.6 (20% under), with the other slots at 0. The score is 85 today and stays 85. The new call returns roughly 10.0 in slot 3, -20.0 in slot 4 and 0 everywhere else. An all-zero measurement still scores 0 and now also yields seven zeros.

A test should pin the sign convention on that 175 cm example and the zero for unmeasured slots. It should also check that the result length follows the shorter input and that null gives an empty array. Finally, the Bust overload should agree with the array version built from the same getters.

@@ -1,8 +1,8 @@
 /*
  * Builds ideal girths from height and sex, scores measured girths by their average relative
  * deviation from those ideals, and grades the score and the waist-to-hip ratio for display.
- * getNorValues and the Bust overload both feed the array version of getGirthGrade, so all three
- * must keep the same seven-slot order.
+ * getNorValues and the Bust overloads feed the array versions of getGirthGrade and
+ * getGirthDeviations, so all of them must keep the same seven-slot order.
  */
 package zalvotia.net.cn.goodtype.calc;
 
@@ -63,12 +63,38 @@
         return DecimalUtil.outDecimal(Math.max(0f, 100f - sum / count * 100f));
     }
 
+    /**
+     * 各部位相对理想值的偏差（%）：正为偏大，负为偏小，一位小数；未测部位为 0
+     */
+    public static float[] getGirthDeviations(float[] norValues, float[] values) {
+        if (norValues == null || values == null) {
+            return new float[0];
+        }
+        int n = Math.min(norValues.length, values.length);
+        float[] deviations = new float[n];
+        for (int i = 0; i < n; i++) {
+            // Same skip rule as getGirthGrade: only slots where both values are above 0 count.
+            if (values[i] > 0 && norValues[i] > 0) {
+                deviations[i] = DecimalUtil.outDecimal((values[i] - norValues[i]) / norValues[i] * 100f);
+            }
+        }
+        return deviations;
+    }
+
     public static float getGirthGrade(Bust bust, int sex, int height) {
+        return getGirthGrade(getNorValues(sex, height), toValues(bust));
+    }
+
+    public static float[] getGirthDeviations(Bust bust, int sex, int height) {
+        return getGirthDeviations(getNorValues(sex, height), toValues(bust));
+    }
+
+    private static float[] toValues(Bust bust) {
         // Reads every getter of bust, so a null bust throws. The order must match the slot order
         // of the tables.
         float[] values = {bust.getShoudler(), bust.getUpperarmgirth(), bust.getBust(), bust.getWaistline(),
                 bust.getHipline(), bust.getThighgirth(), bust.getCalfgirth()};
-        return getGirthGrade(getNorValues(sex, height), values);
+        return values;
     }
 
     /**
